Within each type group, the failed items are sorted by case-sensitive comparison, so every capitalised name comes before every lowercase one. A list like "Beta", "alpha" reads wrongly to an administrator. Names should sort alphabetically regardless of case, and the order should stay the same on every run.

The order helper sorts the shared item list in two steps. It compares the type label first. Within one type, it compares the names with String.compareTo. That comparison works on character codes, so all uppercase letters rank before all lowercase ones. Web user names, template names, resource names and project locations often mix case. Sorting "alpha", "Beta" and "beta" today gives "Beta", "alpha", "beta", which splits the two spellings of beta and puts alpha in the middle. The response handed back through ValidationAPI carries this list as it is, so the odd order reaches whoever displays it.

I want the names compared with String.CASE_INSENSITIVE_ORDER first. If that comparison reports a tie, the helper falls back to the plain compareTo. I could compare on getName().toLowerCase(), but that creates a new string on every comparison, depends on the locale, and still leaves names that differ only in case with no defined order. With the fallback, the same input always gives the same order, and two items never compare equal unless their names really are equal. The same three names then sort as "alpha", "Beta", "beta", because B sorts before b in the tie-break.

The type comparison stays case-sensitive. The four labels are fixed constants, and resource labels only add the resource type after "Resource - ". The documented group order of Project, Resource, Web User, Web User Template still holds, so I leave that step unchanged. Null names already fail in today's compareTo, and they fail in the same way now, so I add no new handling for them.

The method Javadoc says sorting uses natural ascending order, and the comment inside order says both keys use String.compareTo. Both statements become false, so I update them to describe the case-insensitive name step and its tie-break. A test should check that a web user list of "alpha", "Beta", "beta" comes back in that order. It should also check that the group order is unchanged, with a Project item still listed before a Web User item.

@@ -144,16 +144,18 @@
      * Type
      * Name
      * <p/>
-     * Default sorting is done in natural ascending order.
+     * Types are sorted in natural ascending order. Names are sorted ascending without regard to
+     * case, and names that differ only in case fall back to natural order so the result stays
+     * stable.
      *
      * @param data to be sorted
      * @return sorted data
      */
     private static List<FileBasedKeyValidationItem> order(List<FileBasedKeyValidationItem> data)
     {
-        // Sorts the given list in place and returns that same list, by type label and then by
-        // name, both with String.compareTo. Project items therefore come first, then Resource
-        // items, then Web User, then Web User Template.
+        // Sorts the given list in place and returns that same list, by type label with
+        // String.compareTo and then by name ignoring case. Project items therefore come first, then
+        // Resource items, then Web User, then Web User Template.
         Collections.sort(data, new Comparator()
         {
             public int compare(Object o1, Object o2)
@@ -167,8 +169,16 @@
                     }
                 }
 
-                //compare name
-                returned = ((FileBasedKeyValidationItem) o1).getName().compareTo(((FileBasedKeyValidationItem) o2).getName());
+                //compare name, ignoring case first
+                String name1 = ((FileBasedKeyValidationItem) o1).getName();
+                String name2 = ((FileBasedKeyValidationItem) o2).getName();
+                returned = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (returned != 0) {
+                    return returned;
+                }
+
+                // names equal apart from case keep a fixed natural order
+                returned = name1.compareTo(name2);
                 return returned;
             }
         });
